The web app's calls to rooterAppInterface arrive on a background thread, but most tests here make those calls on the test's main thread. Only nativeBack runs on a background thread, and an exception there would not fail the test directly. The tests should make bridge calls the way the web app does, and a call that fails or never returns should fail its test. They should also cover preferences read after a later launch, defaults read before any are saved, nativeFinish from the bridge's thread, and going back natively after the web app has handled the back key.

The comment in nativeBackAndNativeFinishSkipTheWebApp states the important fact: the web app's calls arrive on the bridge's background thread. That test respects this for nativeBack, but for nothing else. The calls to savePreferences, getPreferences, saveDefaults, getDefaults, logEvent and logException all go straight through js() on the test's main thread, and so does nativeFinish. The header comment says the bridge is called as the web app would call it, which is true of the object but not of the thread.

This matters because a main-thread call hides exactly the mistakes that a bridge method can make. If a bridge method touches a view, or needs a looper on its own thread, it can pass when a test calls it directly and still fail when the page calls it. The present tests would stay green in that case. Running the calls on another thread does not prove that every method is thread-safe, but it removes the most obvious difference between the test and real use.

The one background call has its own weakness. It starts a Thread around nativeBack and then joins it. If nativeBack throws, the exception ends that thread, join() returns normally, and the test continues as if the call had succeeded.

As an example, suppose nativeBack throws an IllegalStateException. Under the present lines, assertFalse(backed.isFinishing) passes, because nothing has finished the activity. The looper is idled, and then assertTrue(backed.isFinishing) fails with an AssertionError that does not mention the real cause. With the new helper, the same IllegalStateException is thrown in the test method at the call itself, so the failure names what went wrong and where.

The join also has no time limit. If a bridge method waited for work on the main thread, it would wait for the very thread that is blocked in join(), and the test would hang. I want that to end in a failure, so the wait gets a limit of 10 seconds. That is far more than reading a preference or posting a runnable should need, so it should not make the tests flaky.

I put this into one extension on MainActivity, fromWebApp, which takes a lambda with RooterJSInterface as its receiver. It looks up the bridge object through js(), wraps the lambda in a FutureTask, runs the task on a new Thread and returns the result. The return value is needed because getPreferences and getDefaults are only useful to a test if their answers come back. FutureTask also keeps a thrown exception and hands it over as an ExecutionException, which I unwrap so that the test reports the original one. The type parameter may be nullable, so the check that "never-saved" gives null still works.

The code itself suggests an alternative, which is to copy the Thread, start() and join() line into each test. That would repeat the swallowed exception everywhere, and each getter would need a variable to carry its result out of the thread. Making js() itself switch threads is no better, because js() returns an object and the calls happen afterwards. I also want to keep js() as a direct way to the object for the one case that deliberately stays on the main thread.

The round-trip tests keep all their checks and only change the thread. The value "dark" saved under "theme" must still come back from getPreferences, and it must still be in prefs(). The test of a later launch changes in the same way: it saves "platform=android&lang=fr" through the bridge's thread and still expects the next launch to load the URL with that string.

A single activity that reads back its own value does not show that the value outlives it. I therefore add a case that saves "dark" and then "light" under "theme", and "7" under "volume", and launches a second activity. That activity must read "light" and "7". The present round trip would still pass if getPreferences answered from a field in the activity and the preferences file were written only on the side. The new case would fail, because the second activity would have no such field value.

The defaults test has a similar gap, because it reads only after saving. A launch with nothing saved probably stores the query it builds, and the web app can ask for it straight away. I expect getDefaults to return "platform=android&sdkVersion=35&dpi=1.0" at that point, since the test sets no Android ID. After saveDefaults("platform=android&lang=de"), both getDefaults and the defaultPref key must hold the new string. The key is worth checking because the later launch appears to depend on it.

For events and exceptions, both calls go into one lambda, so they run one after the other on the same background thread. The result is available before the test reads ShadowLog, because fromWebApp returns only when the task is done. The check that exactly one exception was recorded, made with single(), stays as strict as it is.

In the native test, nativeBack keeps its sequence: not finishing right after the call, then finishing once the main looper has been idled. nativeFinish now also runs from the bridge's thread, followed by idling the looper. I do not assert that the activity is still open before the idle, because whether nativeFinish posts its work is something I would have to check in MainActivity, and the outcome that matters is that the activity finishes. I also add the missing check that nativeFinish evaluated no script, since the test's name promises that for both methods.

The present main-thread check of nativeFinish must not be lost, because it pins down that the effect needs no idling when the caller is already on the main thread. It moves into a test of its own, nativeFinishOnMainThreadFinishesAtOnce, still calling js() directly.

The last addition joins the two halves of back handling. A web app can answer "true" to the back key, which keeps the activity open, and decide later that it wants to leave after all. The new case presses back, answers "true", checks that the activity is not finishing, then calls nativeBack from the bridge's thread and expects the activity to finish after the looper is idled. This would catch a leftover state that keeps blocking back after a "true" answer. Finally, the header comment has to change, since it should point to fromWebApp as the normal way to make a web app call.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and checks the URL its WebView loads, the values it
  * keeps in rooterTVPrefs, the splash swap and the back handling. Each test builds a fresh activity
- * with launch() and calls the bridge from js() as the web app would. The stub Firebase classes
- * write to android.util.Log, so the tests read reports back from ShadowLog by tag.
+ * with launch() and makes the web app's calls through fromWebApp(), which runs them on a background
+ * thread as the bridge does. The stub Firebase classes write to android.util.Log, so the tests read
+ * reports back from ShadowLog by tag.
  */
 package gg.cyvavan.androidtv
 
@@ -11,6 +12,9 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,6 +50,23 @@
     // The object the web app reaches as rooterAppInterface.
     private fun MainActivity.js() = web().getJavascriptInterface("rooterAppInterface") as RooterJSInterface
 
+    /**
+     * Runs bridge calls on a background thread, where the web app's calls arrive, and returns the
+     * result of the last one. An exception in a call is thrown here, so that it fails the test
+     * instead of only ending the thread. The time limit does the same for a call that waits for
+     * the main thread, which is blocked here.
+     */
+    private fun <T> MainActivity.fromWebApp(calls: RooterJSInterface.() -> T): T {
+        val bridge = js()
+        val task = FutureTask<T> { bridge.calls() }
+        Thread(task).start()
+        return try {
+            task.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        }
+    }
+
     private fun prefs() = app.getSharedPreferences("rooterTVPrefs", Context.MODE_PRIVATE)
 
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
@@ -84,7 +105,7 @@
     fun laterLaunchLoadsDefaultsTheWebAppSaved() {
         // Once defaultPref holds a saved string, a later launch appends it as is instead of
         // building the query. So lang=fr appears, and sdkVersion, dpi and deviceId do not.
-        launch().js().saveDefaults("platform=android&lang=fr")
+        launch().fromWebApp { saveDefaults("platform=android&lang=fr") }
 
         assertEquals("https://tv.tvapp.example/?platform=android&lang=fr", launch().web().lastLoadedUrl)
     }
@@ -121,30 +142,48 @@
 
     @Test
     fun webAppPreferencesRoundTripInRooterTVPrefs() {
-        val js = launch().js()
-
-        js.savePreferences("theme", "dark")
-
-        assertEquals("dark", js.getPreferences("theme"))
+        val activity = launch()
+
+        activity.fromWebApp { savePreferences("theme", "dark") }
+
+        assertEquals("dark", activity.fromWebApp { getPreferences("theme") })
         assertEquals("dark", prefs().getString("theme", null))
-        assertNull(js.getPreferences("never-saved"))
+        assertNull(activity.fromWebApp { getPreferences("never-saved") })
+    }
+
+    @Test
+    fun webAppPreferencesOutliveTheActivity() {
+        launch().fromWebApp {
+            savePreferences("theme", "dark")
+            savePreferences("theme", "light")
+            savePreferences("volume", "7")
+        }
+
+        // The second activity stands for the next start of the app. It must read the last value
+        // saved under each key.
+        val next = launch()
+        assertEquals("light", next.fromWebApp { getPreferences("theme") })
+        assertEquals("7", next.fromWebApp { getPreferences("volume") })
     }
 
     @Test
     fun webAppDefaultsRoundTrip() {
-        val js = launch().js()
-
-        js.saveDefaults("platform=android&lang=de")
-
-        assertEquals("platform=android&lang=de", js.getDefaults())
+        val activity = launch()
+        // Until the web app saves its own defaults, it reads the query built at launch.
+        assertEquals("platform=android&sdkVersion=35&dpi=1.0", activity.fromWebApp { getDefaults() })
+
+        activity.fromWebApp { saveDefaults("platform=android&lang=de") }
+
+        assertEquals("platform=android&lang=de", activity.fromWebApp { getDefaults() })
+        assertEquals("platform=android&lang=de", prefs().getString("defaultPref", null))
     }
 
     @Test
     fun webAppEventsAndExceptionsAreReported() {
-        val js = launch().js()
-
-        js.logEvent("video_played")
-        js.logException("player crashed")
+        launch().fromWebApp {
+            logEvent("video_played")
+            logException("player crashed")
+        }
 
         assertTrue("video_played" in logged("FirebaseAnalytics"))
         // single() also checks that logException reported exactly once, wrapping the message in a
@@ -176,18 +215,40 @@
     @Test
     fun nativeBackAndNativeFinishSkipTheWebApp() {
         val backed = launch()
-        // The web app's calls arrive on the bridge's background thread.
-        Thread { backed.js().nativeBack() }.apply { start(); join() }
+        backed.fromWebApp { nativeBack() }
         assertFalse(backed.isFinishing) // not on the bridge's thread, but posted to the main one
         shadowOf(backed.mainLooper).idle()
         assertTrue(backed.isFinishing)
         assertNull(backed.web().lastEvaluatedJavascript)
 
         val finished = launch()
-        // Called on the test's main thread, nativeFinish shows its effect without idling the
-        // looper.
-        finished.js().nativeFinish()
+        finished.fromWebApp { nativeFinish() }
+        shadowOf(finished.mainLooper).idle()
         assertTrue(finished.isFinishing)
+        assertNull(finished.web().lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun nativeFinishOnMainThreadFinishesAtOnce() {
+        val activity = launch()
+
+        // Called through js() on the test's main thread, nativeFinish shows its effect without
+        // idling the looper.
+        activity.js().nativeFinish()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun webAppCanGoBackNativelyAfterHandlingTheBackKey() {
+        val activity = launch()
+        activity.onBackPressed()
+        activity.web().lastEvaluatedJavascriptCallback.onReceiveValue("true")
+        assertFalse(activity.isFinishing)
+
+        // The answer of true covers that one key press only, so a later nativeBack still finishes.
+        activity.fromWebApp { nativeBack() }
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
